The trie behind the prefix index can only grow. Entries can be added to a node and to its pending text, but an item that has been indexed cannot be taken out again. The only workaround is to rebuild the whole index. A stale entry also stays inside any pending text that has not been expanded yet, so it would reappear on nodes created later.

Support removing one entry from a node and everything below it. Nodes left with nothing in them should be detached. Nodes that still hold other data, and nodes this removal did not touch, must stay as they are.

Today a TrieNode carries three things: a Hashtable of children keyed by the lower-cased character, a lazily created ItemList of pending entries, and an optional pending text that is only expanded into real children when getChild is called without lookupOnly. Apart from getChild clearing the pending text, everything that changes this state adds to it or replaces it. addEntry, addAll and addPendingEntry only add, addChild adds or replaces a child, and setPendingText only replaces. Nothing takes an ItemCountPair back out. Once something is indexed it stays reachable from every node that received it, and the owning PrefixIndex has no way to forget an item short of building a new root.

The pending text makes this worse than plain clutter. The insertion code in PrefixIndex adds the same data to several nodes along a key and leaves the tail of a key as pending text on a freshly created child. If I cleaned only the expanded nodes, an unexpanded node would still hold the old entry in pendingEntries. The next getChild without lookupOnly would hand those entries to PrefixIndex.attachSuffix and spread the stale entry into brand-new nodes. So removal has to act on pendingEntries before any expansion happens, and it must not trigger expansion itself.

I want one static entry point next to addPendingEntry that takes a node and an entry and walks the subtree below it. It reports whether the entry was found anywhere. Matching a node's own list is a private instance method. ItemList is only known to me through getHead, add and the ChainLink chain with its item field and getNext, so I cannot count on an in-place remove. Instead the method rebuilds the list, copying every link whose item does not equal the entry. The new list is created lazily, in the same style as addEntry, so when nothing is left the field goes back to null. That keeps the documented rule that a node without entries holds null, and I extend the comment on addEntry to say that this rule now also holds after removal. I match with equals, which falls back to identity if ItemCountPair does not override it. Every occurrence is dropped, since the same pair may have been added twice through addAll.

If a node has just lost its last entry, its pending text is worth nothing. Expanding it would only create children without entries, so I clear pendingText in that case without calling attachSuffix. I do this only when this call actually removed something. A node that already had pending text but no entries, for example because createChild was followed by addPendingEntry with null data, is not something I want a removal to change.

Then come the children. For each child I recurse. A child is detached only when the recursive call removed something and the child is now empty: no entries, no pending text and no children. This second condition matters. Children that were already empty before the call, or that still carry other entries or unexpanded text, keep their place, so lookups for unrelated prefixes behave exactly as before. The node passed in is never detached by its own call, so calling this on the root cannot cut the index loose. Keys to detach are collected in a Vector and removed after the enumeration ends. I don't want to change the Hashtable while walking its keys. The file is written against raw collections and Character boxing, so I stay with Enumeration and Vector and add both imports.

An example with two keys. Suppose inserting "cat" with E1 and "car" with E2 probably gives the c node [E1, E2], the a node [E1, E2], t [E1] and r [E2]. Removing E1 from the root today is impossible. With the new method, c and a each rebuild their list to [E2], t rebuilds to null, has no text and no children, and is detached from a. r is untouched, and the call returns true. A later lookup of "ca" still finds a with [E2], and "cat" now reaches no node.

An example with pending text. A child d holds pendingText "dog" and entries [E3] and has never been expanded. Today a later getChild(d, 'o', false) would call attachSuffix with "dog", offset 1 and [E3], and E3 would be copied down into new o and g nodes. After removing E3, d's list is null, its pending text is cleared, it has no children, and its parent detaches it. Nothing stale is left to expand.

The cost is a walk over the whole subtree under the starting node, not just one key's path. I accept that for now. It is correct even when the same entry was attached to nodes off the insertion path through addAll, which the present code allows. Recursion depth is bounded by the longest expanded key, so stack depth is not a concern. Removing an entry that is not present leaves every list, text and child in place and returns false. A null node or null entry also returns false right away.

Tests should cover these cases. Two keys share a prefix, one entry is removed, and the shared nodes keep the other entry. A branch holding only the removed entry is detached. Unexpanded pending text is dropped rather than expanded. A node already holding pending text without entries keeps it when an unrelated entry is removed. The root survives even when it ends up empty. Removing an absent entry returns false and changes nothing. A duplicated entry disappears completely.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Represents a character which is part of a query/key for the PrefixIndex.
@@ -20,6 +22,7 @@
 
   /**
    * The list is created lazily on the first non-null entry, so a node with no entries keeps null.
+   * dropEntry restores null once the last entry has been removed.
    */
   private void addEntry(ItemCountPair entry) {
     if (entry != null) {
@@ -28,6 +31,41 @@
       }
       pendingEntries.add(entry);
     }
+  }
+
+  /**
+   * Removes every occurrence of the entry from the pending entries of this node. The list is
+   * rebuilt without it and set back to null when nothing is left.
+   *
+   * @return true if at least one occurrence was removed
+   */
+  private boolean dropEntry(ItemCountPair entry) {
+    if (entry == null || pendingEntries == null) {
+      return false;
+    }
+    ItemList kept = null;
+    boolean removed = false;
+    for (ChainLink chainNode = pendingEntries.getHead();chainNode != null;chainNode = chainNode.getNext()) {
+      if (entry.equals(chainNode.item)) {
+        removed = true;
+      } else {
+        if (kept == null) {
+          kept = new ItemList();
+        }
+        kept.add(chainNode.item);
+      }
+    }
+    if (removed) {
+      pendingEntries = kept;
+    }
+    return removed;
+  }
+
+  /**
+   * A node is empty when it holds no entries, no pending text and no children.
+   */
+  private boolean isEmpty() {
+    return pendingEntries == null && pendingText == null && children.isEmpty();
   }
 
   /**
@@ -87,4 +125,36 @@
   static void addPendingEntry(TrieNode node,ItemCountPair entry) {
     node.addEntry(entry);
   }
+
+  /**
+   * Removes the entry from the node and from every node below it. Pending text whose entries were
+   * all removed is cleared without being expanded, and children emptied by this removal are
+   * detached. The node passed in is never detached, even when it ends up empty.
+   *
+   * @return true if the entry was found anywhere in the subtree
+   */
+  static boolean removePendingEntry(TrieNode node,ItemCountPair entry) {
+    if (node == null || entry == null) {
+      return false;
+    }
+    boolean removed = node.dropEntry(entry);
+    if (removed && node.pendingEntries == null) {
+      node.pendingText = null;
+    }
+    Vector emptyKeys = new Vector();
+    for (Enumeration keys = node.children.keys();keys.hasMoreElements();) {
+      Object key = keys.nextElement();
+      TrieNode child = (TrieNode)node.children.get(key);
+      if (removePendingEntry(child,entry)) {
+        removed = true;
+        if (child.isEmpty()) {
+          emptyKeys.addElement(key);
+        }
+      }
+    }
+    for (int i = 0;i < emptyKeys.size();i++) {
+      node.children.remove(emptyKeys.elementAt(i));
+    }
+    return removed;
+  }
 }
